The address list test waits only for the in-range list to hold 2 addresses, then immediately checks the out-of-range list, which nothing has waited for. The wait can also blow up if the view exists before its list has an adapter. And because only counts are compared, an address shown in both lists while another is missing still passes. We want the test to look at the screen only when both lists are filled, to treat a list that is not ready as "not yet", and to catch an address listed twice. Otherwise its result depends on timing and says little about the sorting.

The test loads an address list for store 2001 and waits until the view exists and rv_address_list holds 2 items. Then it asserts that rv_address_empty_list holds 1 item and that ll_empty_list is visible. So the screen has two lists, but the wait condition knows about only one. The rest of the test assumes that a full main list implies a full out-of-range list, and nothing in these lines establishes that.

Whether the two lists fill in the same pass depends on the fragment. They probably do when one response is sorted in one callback, but the test should not rest on that. Take a moment when the main list holds 2 and the other still holds 0. Under the present condition the wait is satisfied, and the next line compares 1 with 0 and fails, though the sorting may be perfectly right a moment later. With a condition that covers both lists, the same moment counts as unfinished: the first half is true, the second is false, and waiting goes on until the other list holds 1.

The second weakness sits in how the condition asks its question. It guards against a missing view, then calls rows, which casts the adapter and calls getData on it directly. Casting null succeeds in Java, so if the view is there but the adapter is not yet attached, getData is called on null and the condition throws instead of answering false. I expect that exception to escape the wait, though that depends on how Backend.waitFor treats it. Either way, a polling condition should be able to say "not yet" without throwing.

I keep that tolerance out of rows itself. Returning 0 or -1 there for a list without an adapter would blur a real difference for the assertions: once waiting is over, a missing adapter is a fault and should surface loudly. So the readiness question gets its own helper, holds, which answers false when the view or the adapter is absent and otherwise compares the count. The cast stays where it is reached from both paths, so an adapter of some other type still fails as the comment promises.

The third gap is in what the counts prove. Suppose the user's addresses are A, B and C, with C out of range. The right result is A and B in the main list and C apart. A broken sort that gives A and B in the main list and B apart also yields 2 and 1, and with the container shown the present test passes, even though C has vanished and B is offered both as deliverable and as not. That is exactly the mistake a test about listing addresses apart ought to catch.

To close it I put the items of both lists into one set and expect 3 entries. For the right result the set holds A, B and C, so its size is 3. For the broken one it holds only A and B, so its size is 2 and the assertion fails. The same check covers a repeat inside one list: A twice in the main list and C apart also gives 2. A plain disjointness check between the lists would miss that last case, which is why I prefer the set.

The set compares items by their own equality. If the item class does not define equals, that means object identity, so the check catches one object placed twice but not two separately built copies of the same address. I accept that limit. Comparing an id or an address text would be sharper, but it would need accessors on the bean that I would have to confirm first, and sorting one loaded collection into two lists most likely hands on the same objects anyway.

For this I need the items and not only their number, so the adapter access moves into a helper that returns the data, and rows becomes its size. The remark about counting data and not laid-out children belongs with that access and moves along with it. Loading and waiting are now needed by two tests, so they go into one shared method. That way neither test can end up with the weaker wait again.

I considered waiting for the total to reach 3 and leaving the split to the assertions, because a wrong split would then give a clear count mismatch. But if the fragment ever puts all 3 into the main list before sorting them, that wait would end too early and a correct screen would fail. Waiting for exactly 2 and 1 is the present condition plus one more requirement, so it can never stop sooner than today. The cost is that a wrong split shows up in the wait, probably as a timeout.

The existing assertions on the out-of-range count and the container's visibility stay, and I also state the main count of 2 there, so the test reads as the full expectation by itself. The check for distinct addresses becomes a separate case, because it fails for a different reason and its name should say so. The file's opening comment gains a sentence on waiting for both lists, since whoever adds the next case here needs to know it. Nothing outside the tests is affected.

@@ -3,6 +3,7 @@
  * against Backend. setUp starts the server, clears any login, logs in user 10001 and builds a Host
  * activity for fragments to load into. tearDown clears the ShareInfo address and location and the
  * login before stopping the server, so that no test hands this shared state on to the next one.
+ * The screen fills two lists, so a test waits for both of them before it looks at either.
  */
 package com.obvario.ecstore.address;
 
@@ -38,6 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import me.yokeyword.fragmentation.SupportFragment;
 import server.BackendServer;
 
@@ -67,27 +72,63 @@
     }
 
     /**
-     * Counts the items in the BaseQuickAdapter's data, not the RecyclerView's children, so rows
-     * that are not laid out still count; any other adapter type fails the cast.
+     * The items in the BaseQuickAdapter's data, not the RecyclerView's children, so rows that
+     * are not laid out still count; any other adapter type fails the cast.
      */
+    private static List<?> items(SupportFragment f, int listId) {
+        RecyclerView list = f.getView().findViewById(listId);
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    }
+
     private static int rows(SupportFragment f, int listId) {
+        return items(f, listId).size();
+    }
+
+    /**
+     * Whether the list holds exactly count items. A list that has no view or no adapter yet is
+     * simply not filled, which is a no and not an error, so this can be asked while waiting.
+     */
+    private static boolean holds(SupportFragment f, int listId, int count) {
+        if (f.getView() == null) {
+            return false;
+        }
         RecyclerView list = f.getView().findViewById(listId);
-        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+        return list.getAdapter() != null && rows(f, listId) == count;
     }
 
     private static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * Loads the address list for store 2001 and waits for both of its lists: 2 addresses in the
+     * main list and 1 in the out-of-range list. Neither list being full says anything about the
+     * other.
+     */
+    private AddressManagerFragment loadSortedAddresses() {
+        AddressManagerFragment list = AddressManagerFragment.newInstance("", "2001");
+        host.loadRootFragment(R.id.ly_container, list);
+        Backend.waitFor(() -> holds(list, R.id.rv_address_list, 2)
+                && holds(list, R.id.rv_address_empty_list, 1));
+        return list;
+    }
+
     @Test
     public void addressesOutsideTheStoresRangeAreListedApart() {
-        AddressManagerFragment list = AddressManagerFragment.newInstance("", "2001");
-        host.loadRootFragment(R.id.ly_container, list);
-        // The wait ends once the view exists and the main list holds 2 addresses. The out-of-range
-        // list must then hold 1, with its empty-list container shown.
-        Backend.waitFor(() -> list.getView() != null && rows(list, R.id.rv_address_list) == 2);
+        AddressManagerFragment list = loadSortedAddresses();
+        assertEquals(2, rows(list, R.id.rv_address_list));
+        // The out-of-range list must hold the third, with its empty-list container shown.
         assertEquals(1, rows(list, R.id.rv_address_empty_list));
         assertEquals(View.VISIBLE, list.getView().findViewById(R.id.ll_empty_list).getVisibility());
     }
 
+    /** Counts of 2 and 1 would also fit one address listed twice and another one missing. */
+    @Test
+    public void everyAddressIsListedOnlyOnce() {
+        AddressManagerFragment list = loadSortedAddresses();
+        Set<Object> distinct = new HashSet<>(items(list, R.id.rv_address_list));
+        distinct.addAll(items(list, R.id.rv_address_empty_list));
+        assertEquals(3, distinct.size());
+    }
+
 }
